Reddit pages can hold more than one shreddit-player element, but only the first one is ever looked at. If that player has no usable src, an unreadable manifest or a manifest without audio or video entries, the whole page yields null, even when a later player on it would work. The parser should return the first player in page order that can actually be played, and null only when none can. One broken player must not spoil the rest. Pages whose first player works today must give the same result as now.

The parser takes its data from exactly one place on the page. parsePlayer selects all shreddit-player elements, returns null if there are none, and then reads poster and src from get(0). Everything after that in parse depends on this single Triple, so any other player on the page is found by the selector and then ignored.

That would be harmless if the first player always worked, but the code has several ways to give up on it. A src flagged as a gif but empty returns null. A src that is not a gif leads to a manifest, which is tested for null, and the header comment says that an empty result or any exception also yields null. Each of these exits ends parse for the page, although all it really tells us is that one element was no good.

The cause is that "this player has nothing to offer" and "this page has nothing to offer" are the same return statement. To fix it I need a boundary between the two: one piece of code that answers for a single player, and a loop in parse that asks it about each player in turn. A null from the inner piece then means "try the next one", and only running out of players means null for the page.

I put the gif branch and the manifest branch together into resolvePlayer, which takes the document, a poster and a src and returns a VideoResources or null. It is a natural unit, because both branches already end by building a VideoResources. The map keyed by str and the SniffVideoEntity around it belong to the page, so they stay in parse and are built once, for the player that wins.

The other obvious approach is to collect the entries of all players. I decide against it. The map has one key, the page URL, and a VideoResources has one title, one poster and one list of entries labelled auto, audio or by height. Merging two players would put two unrelated videos into one list under the same labels, and someone choosing 720p could not tell which video it belongs to. Inventing extra keys would change what consumers of the map receive. Taking the first player that works keeps the result in its present shape.

Exceptions need their own thought. Today the try in parse covers everything, so a manifest that throws would end the loop too if I simply wrapped a for around the existing code. resolvePlayer therefore has its own try with the same handling the file already uses: print the stack trace and return null. The outer try in parse stays for whatever happens outside a player, such as parsing the HTML.

The src check moves to the front of resolvePlayer. At present the gif branch rejects a null or empty src, while the other branch only rejects null, so an empty src goes on to have a manifest address built from it. Neither a file nor a manifest can come from an empty src, so I skip such a player before doing any work. Whether a missing attribute arrives as null or as an empty string then no longer matters. A missing poster is turned into an empty string once, where the two branches each had their own variable for it.

With that, parsePlayer has little left to do. The loop reads the two attributes itself, and the only part worth keeping is the extension test. I reduce it to isGif, which takes src and returns the boolean, with the splitting left as it is. Carrying poster and src through a Triple just to unpack them again would be noise, so the Triple goes, and its import with it.

Consider a page with two players, the first with src x/abc/DASH_720.mp4 and the second with src x/def/clip.gif?s=1, where the manifest at x/abc/DASHPlaylist.mpd has no audio or video representations. Under the present lines only the first src is read, the manifest gives an empty list and parse returns null. Under the new lines the first call to resolvePlayer returns null, the loop moves on, isGif finds the extension gif once the query is split off, and the page yields one video/mp4 entry labelled auto whose URL is x/def/clip.gif?s=1.

Now take the same page with a first manifest that does have entries. Today the result is the sorted list built on the base x/abc, with the first player's poster and the page title or DASHPlay. The new loop gets a non-null VideoResources at index 0 and returns straight away, with the same list, title and poster, and never reads the second player. The same holds for a page with a single working player, so existing results are unaffected.

There is a cost. Each player that is not a gif probably means a network request for its manifest, and a page full of dead players now triggers one request per player where it used to make one. I accept that, because the loop stops at the first success and a working first player costs exactly what it does today. A limit on the number of attempts would be an arbitrary number, and it would bring back the null result on some pages.

The title still comes from the document, so a later player that wins carries the page title, just as the first one does now. On a page with several videos that title may describe the page better than the clip, but it is the only title this code reads, and the fallback names RedditGIF and DASHPlay still depend on the branch that produced the entries.

Callers need no change. The router creates RedditVideoParser with no arguments when the domain is reddit.com, and the web view holder installs a new instance as its request interceptor. Both rely on the constructor and on parse, whose signature stays as it is. The one difference they can notice is an entity where null came back before. The header comment still speaks of the first shreddit-player element, so it has to be rewritten to describe the walk over the players.

Tests should pin down the order and the boundary. A working first player must win over a working second one. A first player with an empty src, one with an empty manifest and one whose manifest throws must each be passed over in favour of a working second player. A page with no players, or with only broken ones, must still give null. It is also worth checking that the winning player's own poster appears in the result, and not the poster of one that was skipped.

@@ -1,10 +1,11 @@
 /*
- * Turns a Reddit page URL and its HTML into a SniffVideoEntity. parse reads poster and src from
- * the first shreddit-player element. When parsePlayer flags src as a gif, the result is one mp4
- * entry pointing at src. Otherwise the last path segment is cut from src, the manifest at that
- * base plus /DASHPlaylist.mpd is parsed, and one entry is built for each audio or video
- * representation, sorted with ResolutionComparator. Missing input, an empty result or any
- * exception yields null.
+ * Turns a Reddit page URL and its HTML into a SniffVideoEntity. parse walks the shreddit-player
+ * elements in page order and uses the first one that can be played. When isGif accepts its src,
+ * the result is one mp4 entry pointing at src. Otherwise the last path segment is cut from src,
+ * the manifest at that base plus /DASHPlaylist.mpd is parsed, and one entry is built for each
+ * audio or video representation, sorted with ResolutionComparator. A player that gives no entries
+ * or throws is passed over. Missing input, a page without a playable player or an exception
+ * outside the players yields null.
  */
 package galbetor;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Triple;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -47,17 +47,10 @@
     }
 
     /**
-     * Returns poster, src and a gif flag from the first shreddit-player element, or null when the
-     * page has none. The flag is true only when the extension taken from src, after splitting off
-     * the query, equals gif.
+     * Tells whether the src of a player points at a gif. This is true only when the extension
+     * taken from src, after splitting off the query, equals gif.
      */
-    private final Triple<String, String, Boolean> parsePlayer(Document document) {
-        Elements players = document.o000OOo("shreddit-player");
-        if (players.isEmpty()) {
-            return null;
-        }
-        String poster = players.get(0).OooO0oO("poster");
-        String src = players.get(0).OooO0oO("src");
+    private final boolean isGif(String src) {
         yl1.OooO0o0(src, "videos");
         String str = (String) CollectionHelpersKt.Oooo(kotlin.text.OooOOO.o00O0O(src, new String[]{"?"}, false, 0, 6, null));
         String extension = null;
@@ -67,12 +60,11 @@
                 extension = (String) CollectionHelpersKt.OoooOo0(parts);
             }
         }
-        return new Triple<>(poster, src, Boolean.valueOf(yl1.OooO00o(extension, "gif")));
+        return yl1.OooO00o(extension, "gif");
     }
 
     @Override
     public Object parse(String str, String str2, a30<? super SniffVideoEntity> continuation) {
-        Map resources;
         try {
             // The query is removed only for the homepage comparison. The full str is still the key
             // for the resources and the URL of the entity.
@@ -96,41 +88,55 @@
             AppLogger.debugWithTrace(this, "parse reddit Video: " + str, null, 4, null);
             Document document = JsoupHelper.parse(str2);
             yl1.OooO0o0(document, "doc");
-            Triple<String, String, Boolean> player = parsePlayer(document);
-            // True only for a player whose src was flagged as gif, so player is non-null inside
-            // this branch.
-            boolean z2 = (player == null || !player.getThird().booleanValue()) ? false : true;
-            String str3 = "";
-            if (z2) {
-                CharSequence second = player.getSecond();
-                if (second == null || second.length() == 0) {
-                    return null;
+            Elements players = document.o000OOo("shreddit-player");
+            // The entity describes one video per page, so the first player that gives entries wins
+            // and the players after it are not looked at.
+            for (int i = 0; i < players.size(); i++) {
+                String poster = players.get(i).OooO0oO("poster");
+                String src = players.get(i).OooO0oO("src");
+                VideoResources playerResources = resolvePlayer(document, poster, src);
+                if (playerResources != null) {
+                    Map resources = a22.OooOO0o(new Pair[]{new Pair<>(str, playerResources)});
+                    return new SniffVideoEntity(str, 1, resources);
                 }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the resources of a single player, or returns null when that player has nothing to
+     * play. An exception is printed and also gives null, so that one broken player does not hide
+     * the players after it.
+     */
+    private final VideoResources resolvePlayer(Document document, String poster, String src) {
+        try {
+            // Without src there is neither a file nor a manifest to look for.
+            if (src == null || src.length() == 0) {
+                return null;
+            }
+            if (poster == null) {
+                poster = "";
+            }
+            if (isGif(src)) {
                 String title = getTitle(document);
                 // Fallback titles differ by branch: RedditGIF here and DASHPlay in the manifest
                 // branch.
                 if (title == null) {
                     title = "RedditGIF";
                 }
-                String first = player.getFirst();
-                if (first != null) {
-                    str3 = first;
-                }
-                String videoUrl = player.getSecond();
-                yl1.OooO0OO(videoUrl);
                 // A GIF becomes a single video/mp4 entry labelled auto. The boolean argument is
                 // true when no poster was found, and the poster, or an empty string, is passed
                 // alongside it.
-                resources = a22.OooOO0o(new Pair[]{new Pair<>(str, new VideoResources(title, CollectionHelpersKt.OooO0o0(new VideoInfo("video/mp4", "auto", videoUrl)), str3.length() == 0, str3))});
-            } else if (player != null && player.getSecond() != null) {
-                String first2 = player.getFirst();
-                if (first2 == null) {
-                    first2 = "";
-                }
+                return new VideoResources(title, CollectionHelpersKt.OooO0o0(new VideoInfo("video/mp4", "auto", src)), poster.length() == 0, poster);
+            } else {
                 // Example: a src of x/abc/DASH_720.mp4 gives base x/abc and manifest
                 // x/abc/DASHPlaylist.mpd. Each entry URL below is the base, a slash, and the
                 // representation's own base URL.
-                String baseUrl = trimLastSegment(player.getSecond());
+                String baseUrl = trimLastSegment(src);
                 String mpdUrl = baseUrl + "/DASHPlaylist.mpd";
                 MpdManifestList manifest = new DashManifestParser().parseManifest(mpdUrl);
                 if (manifest == null) {
@@ -162,11 +168,8 @@
                 if (title == null) {
                     title = "DASHPlay";
                 }
-                resources = a22.OooOO0o(new Pair[]{new Pair<>(str, new VideoResources(title, arrayList, first2.length() == 0, first2))});
-            } else {
-                return null;
+                return new VideoResources(title, arrayList, poster.length() == 0, poster);
             }
-            return new SniffVideoEntity(str, 1, resources);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
